When Android destroys and recreates the purchase order detail page, for example while the supplier or payer screen is on top, the user's work is lost. The choice made on that screen is silently dropped, and every line already changed goes back to the server's values. The user can then approve an order that lacks those changes.

In approval mode (type 2), a recreated page should show the lines as the user left them, without loading them again, and a returning choice should land on the tapped line. A page recreated before its lines arrived should still load them.

The page keeps its working state only in memory. The order's rows live in `adapter.list`, and the tapped row is the object in `line`, which `onClickListener` sets just before it starts the next screen with request code 10003 or 10004. Neither survives when Android destroys the activity and builds a new instance, which can happen on a configuration change or when the system reclaims a page in the background.

In the new instance `line` starts as null again. The result code writes through `line?.`, as in `line?.pay_uname = person.nick_name`, so with a null `line` the safe call skips the write and nothing fails visibly. The list is still redrawn afterwards, which makes it look as if the result had been handled.

The second half of the problem is in `initData`. It always calls `getList()`, so a new instance asks the server again, and a reply with `state == 1` replaces `adapter.list` outright. Amounts or payers set on other rows before the page was destroyed are therefore gone too. Restoring only the tapped row would leave this half broken, so the rows and the row's position have to come back together.

Take an order with three rows, where the user has already set a payer on the first row, then taps the second and opens the payer screen. If the page is recreated before the result returns, the present code has `line` equal to null, drops the new payer, and fills the list with three rows from the server without the first payer either. With the saved state, the three rows come back as they were, `linePosition` is 1, `line` is the second restored row, and the returned `nick_name` is written to it.

I save the rows as JSON with `Gson`, which the class already uses. The alternative is to put the list into the `Bundle` as a serializable object, but that depends on `GoodsUnitModel` and everything it contains being serializable, which I would have to check first. The approval request probably serializes the same list with `Gson` as well, in which case whatever it can send can also be saved. An order's lines should be small enough for a `Bundle`, though a very long order is worth a check on a device.

For the tapped row I keep the index that the adapter reports instead of a second copy of the row. A separate copy would come back as a different object from the one in the list, and a write to it would never reach the screen or the approval. Taking `line` from the restored list with `getOrNull(linePosition)` keeps them the same object. This assumes that the reported `position` is the index in the list, which is probably so for a plain list adapter but should be confirmed.

Timing decides where the state is read. `BaseActivity` probably runs `initData` from its own `onCreate`, so I read the `Bundle` before calling `super.onCreate`. Using `onRestoreInstanceState` instead would be too late: `getList()` would already be under way, and its reply would overwrite the restored rows. With the early read, `initData` can choose between restoring and loading, and no request competes with the restored list. The result is delivered after creation, so `line` is set by then.

An empty list must not be mistaken for a loaded one. If the page is destroyed before the reply arrives, saving the adapter's list would make the next instance show an order without lines and never load it. The `loaded` flag prevents that: it becomes true only after the server's rows have been assigned or saved rows have been restored, and nothing is stored while it is false. In that case `savedRows` stays null and `getList()` runs as it does today. Setting the flag on restore also matters, because a page may be recreated twice.

Saving is limited to `type == 2`, the mode in which lines are edited. With any other type there is no work to protect, so the page still asks the server after it is recreated. In type 2, one visible difference follows: a recreated page no longer refreshes from the server, and keeps showing what the user had, just as the page would have done if it had never been destroyed.

An index that finds no row has to be harmless. If the user only edited and no row was ever tapped in this page, `linePosition` is -1, `getOrNull` returns null, and the result code behaves as it does for an untapped page. An open edit dialog is not reopened after recreation; changes already in the row are kept, while text still being typed in the dialog is not. I accept that, since the dialog is a short step the user can repeat.

The comment above the final redraw says that the position of `line` is not kept, which becomes false. I keep the full redraw, because it is correct for any row, and only reword the comment. Callers are unaffected: the list page starts this activity through an ordinary intent, and the intent's extras are read as before. The new fields are private, and `line`, `adapter` and `dialog` keep their names and types.

A test should load an order in type 2, change one row, tap another with action 2, recreate the activity, and deliver a payer result. It should find the change still present, the payer on the tapped row and on no other, and no second load request. A second case should recreate the page before the first reply and expect a load request. A third should recreate a type 1 page and expect a load request there too. It is also worth comparing the JSON of the list before and after recreation, since a loosely typed number in the model could change its form on the way through `Gson`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,49 @@
      * Kept so that a second tap on action 3 can see whether an edit dialog is already open.
      */
     var dialog: EditDialog? = null
+    /**
+     * The index of line in the list, or -1 while no row has been tapped. It is saved with the
+     * rows, so that a recreated page can find line again.
+     */
+    private var linePosition: Int = -1
+    /**
+     * True once the adapter holds the order's lines. Before that there is nothing worth saving,
+     * and a recreated page has to ask the server.
+     */
+    private var loaded: Boolean = false
+    /**
+     * The rows as JSON, left by the destroyed instance of this page. Null on a first start, or
+     * when that instance had nothing to save.
+     */
+    private var savedRows: String? = null
+
+    companion object {
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_LINE_POSITION = "state_line_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows whether there are rows to
+        // restore.
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getString(STATE_ROWS)
+            linePosition = savedInstanceState.getInt(STATE_LINE_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the edited rows and the tapped one while the page is destroyed, for example behind
+     * the supplier or payer screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only type 2 edits the lines. The other pages load them again.
+        if (type == 2 && loaded) {
+            outState.putString(STATE_ROWS, Gson().toJson(adapter.list))
+            outState.putInt(STATE_LINE_POSITION, linePosition)
+        }
+    }
 
     override fun inflateView(): Int {
         return R.layout.activity_stores_allot_detail
@@ -85,7 +129,20 @@
         // right mode from the first draw.
         adapter.type = type
         rc_list.adapter = adapter
-        getList()
+        val saved = savedRows
+        if (saved == null) {
+            getList()
+            return
+        }
+        // The server is not asked here, because its reply would replace the user's changes.
+        savedRows = null
+        val rows = Gson().fromJson(saved, Array<GoodsUnitModel>::class.java).toMutableList()
+        adapter.list = rows
+        // line must be the object in the new list, so that a pending supplier or payer result
+        // reaches the row on screen.
+        line = rows.getOrNull(linePosition)
+        loaded = true
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -95,6 +152,7 @@
                 // The same GoodsUnitModel object the adapter holds is kept, so results written to
                 // line show up in the list after a refresh.
                 line = data
+                linePosition = position
                 when (type) {
                     1 -> startActivityForResult(Intent(this@StoresAllotDetailActivity, SupplierListActivity::class.java), 10003)
                     2 -> startActivityForResult(Intent(this@StoresAllotDetailActivity, PayPersonActivity::class.java), 10004)
@@ -140,7 +198,7 @@
                     line?.pay_uname = person.nick_name
                 }
             }
-            // The whole list is redrawn because the position of line is not kept.
+            // The whole list is redrawn, whichever row the result was written to.
             adapter.notifyDataSetChanged()
         }
     }
@@ -164,6 +222,7 @@
                     // goods_list must be present, because the cast throws on null. The new list
                     // replaces the adapter's list outright.
                     adapter.list = data.getData()?.goods_list as MutableList<GoodsUnitModel>
+                    loaded = true
                     adapter.notifyDataSetChanged()
                 } else if (data.state != -3) {
                     ToastUtils.shortToast(this@StoresAllotDetailActivity, data.getMsg())
